Learners cannot change how fast the app speaks. Both speech engines, the English one and the one for the dictionary language, always run at the engine's own default rate. A beginner often wants slower English, and some users want the translation faster. The app should keep one rate setting for English and another for the dictionary language, in percent of the normal rate, and apply each to its engine as soon as the engine is ready. A changed rate should take effect without restarting the engines. Users who never set a rate should hear exactly what they hear today.

Today getMainTts and getLocaleTts build a TextToSpeech and, in the init callback, set mainTtsReady or localeTtsReady from the init status and the setLanguage result. After that nothing else is configured on the engines, so speech always runs at the engine default. The class already owns both engines and already reads settings from the default shared preferences, as isDayMode does for interfaceMode. So a per-language speaking speed belongs here and not in every screen that speaks.

I want two settings rather than one, because the two engines serve different purposes. The English engine reads the material being learned, and that is what a beginner wants slowed down. The locale engine reads the translation, and a user may want it left alone or even faster. The setting names become public constants in the class, next to the other app-wide state, so a settings screen can refer to them without spelling the strings twice.

The stored value is a percent string, for example "75". I keep it a string because the existing settings in this class are stored as strings and read with getString. A static helper reads it with a default of "100", parses it with Integer.parseInt after trimming, and falls back to 100 on a NumberFormatException. It clamps the result to MIN_SPEECH_RATE and MAX_SPEECH_RATE, which are 50 and 200, and then divides by 100f. The clamp keeps a mistyped value from making speech unusable.

There is one behavioural trap. Calling setSpeechRate(1.0f) is not the same as never calling it, because the platform's own default rate can differ from 1.0. If I applied the parsed rate unconditionally, a user who never opened the new setting would lose a slower or faster system default. So the private method that applies a rate first checks contains(prefName) and returns without touching the engine when nothing is stored. That keeps the present behaviour for everyone who has not chosen a rate.

Where to apply the rate follows from how the ready flags work. A rate set before init completes is not reliable, so it goes into the onInit callbacks, after the ready flag is computed and only when that flag is true. With that, a failed init or a failed setLanguage leaves the engine alone, as it is left alone today. The callback already relies on the mainTts and localeTts null checks inside the ready expression. Guarding the call with the ready flag therefore means the field is non-null when the rate is applied.

A rate changed while the engines are running should apply at once. For that I add a public method that applies both stored rates to the engines that exist and are ready. The locale engine can be null before getLocaleTts is first called, so that method checks for null as well as the ready flag. An engine that is not ready yet picks the rate up in its own init callback, so nothing is lost either way.

The alternative would be to call getLocaleTts(true) when a setting changes. That reset already exists, but it is meant for a language change. It shuts the engine down, clears localeTtsReady and waits for a new init, so speech would be unavailable for a moment just to change the speed. It also does nothing for the main engine, which has no reset at all. Applying the rate in place avoids both problems.

For a settings screen I also add a small public setter. It takes a setting name and a percent, stores the value as a string with apply(), and then calls the apply method. It does not clamp at write time, because the reader clamps and any other writer of the same setting gets the same treatment. Storing 100 brings back the normal rate 1.0, though not the system default, since the value is now present. That is the honest meaning of "normal" once a user has picked a rate.

Here are some example values. With nothing stored under the English setting, the English engine today speaks at its default rate, and after the change it still does, because contains is false and setSpeechRate is never called. With "75" stored, nothing happens today, while after the change onInit computes 75 / 100f, so mainTts.setSpeechRate(0.75f) runs once the engine reports ready. With "30" the value is clamped to 50 and gives 0.5. With "250" it gives 2.0. With "abc" the parse fails, and 100 gives 1.0.

Callers are unaffected. TaskActivity still calls getMainTts() and getLocaleTts(false) and checks mainTtsReady and localeTtsReady before speaking. Those flags are computed exactly as before, and the rate is applied after them. No existing setting is read differently, and interfaceMode and the dictionary language code stay as they are. The new setting names do not collide with anything the class reads today.

The comments have to match. The header gains a sentence about the stored speech rates. The getMainTts javadoc says the English rate is applied together with readiness. The new helpers document the percent format, the default, the clamp, and the fact that an unset value leaves the engine at its own default.

A test should pin down several things. The parser should map "75" to 0.75, " 120 " to 1.2, "30" to 0.5, "250" to 2.0, and "" or "abc" to 1.0. An engine whose setting is absent should never receive setSpeechRate. An engine that is not ready should not receive it from the apply method, but should receive it in onInit once it becomes ready. Finally, after getLocaleTts(true) the apply method should skip the locale engine that is not ready yet and still apply the English rate.

@@ -5,6 +5,8 @@
  * themes and button backgrounds. Each getter creates its object on the first call and caches it.
  * The close methods drop cache entries, so the next getter call opens the file again. onCreate
  * must run first, because it sets instance and the productId that updatePayedFlag looks up.
+ * Stored speech rates, one for English and one for the dictionary language, are applied to the
+ * speech engines once they are ready; without a stored rate an engine keeps its own default.
  */
 package com.velvavel.ienglish;
 
@@ -56,6 +58,13 @@
 	public boolean mainTtsReady = false;
 	public boolean localeTtsReady = false;
 	public boolean personalizedAds = false;
+
+	/** Setting names of the speech rates, stored as a percent string of the normal rate, e.g. "75". */
+	public static final String MAIN_SPEECH_RATE_PREF = "mainSpeechRate";
+	public static final String LOCALE_SPEECH_RATE_PREF = "localeSpeechRate";
+	/** Stored rates outside this percent range are clamped to it. */
+	static final int MIN_SPEECH_RATE = 50;
+	static final int MAX_SPEECH_RATE = 200;
 
 	private TextToSpeech mainTts;
 	private TextToSpeech localeTts;
@@ -123,7 +132,33 @@
 		return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
 	}
 
-	/** English speech engine, created on first use; mainTtsReady is set once it is initialized. */
+	/**
+	 * The stored speech rate as a TextToSpeech rate, e.g. "75" gives 0.75. A missing or unreadable
+	 * value gives 1.0, and values outside MIN_SPEECH_RATE..MAX_SPEECH_RATE are clamped.
+	 */
+	static float getSpeechRate(Context context, String prefName) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(prefName, "100");
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			percent = 100;
+		}
+		if (percent < MIN_SPEECH_RATE) percent = MIN_SPEECH_RATE;
+		if (percent > MAX_SPEECH_RATE) percent = MAX_SPEECH_RATE;
+		return percent / 100f;
+	}
+
+	/** Sets the stored rate on a ready engine; without a stored rate the engine keeps its default. */
+	private void applySpeechRate(TextToSpeech tts, String prefName) {
+		if (!PreferenceManager.getDefaultSharedPreferences(this).contains(prefName)) return;
+		tts.setSpeechRate(getSpeechRate(this, prefName));
+	}
+
+	/**
+	 * English speech engine, created on first use; mainTtsReady is set once it is initialized, and
+	 * the stored English speech rate is applied then.
+	 */
 	public TextToSpeech getMainTts() {
 		if (mainTts == null) {
 			mainTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -134,6 +169,8 @@
 					// count as ready.
 					mainTtsReady = status == TextToSpeech.SUCCESS
 						&& mainTts != null && mainTts.setLanguage(MainActivity.englishLocale) >= TextToSpeech.LANG_AVAILABLE;
+					// The rate is set only on a ready engine; a failed init leaves it untouched.
+					if (mainTtsReady) applySpeechRate(mainTts, MAIN_SPEECH_RATE_PREF);
 				}
 			});
 		}
@@ -164,10 +201,26 @@
 				public void onInit(int status) {
 					localeTtsReady = status == TextToSpeech.SUCCESS
 						&& localeTts != null && localeTts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+					if (localeTtsReady) applySpeechRate(localeTts, LOCALE_SPEECH_RATE_PREF);
 				}
 			});
 		}
 		return localeTts;
+	}
+
+	/**
+	 * Applies the stored speech rates to the engines that exist and are ready, e.g. after a rate
+	 * changed in the settings. Engines that are not ready yet read the rates in their init callback.
+	 */
+	public void applySpeechRates() {
+		if (mainTts != null && mainTtsReady) applySpeechRate(mainTts, MAIN_SPEECH_RATE_PREF);
+		if (localeTts != null && localeTtsReady) applySpeechRate(localeTts, LOCALE_SPEECH_RATE_PREF);
+	}
+
+	/** Stores a speech rate in percent (100 is normal) under prefName and applies it at once. */
+	public void setSpeechRatePercent(String prefName, int percent) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(prefName, String.valueOf(percent)).apply();
+		applySpeechRates();
 	}
 
 	/** main.db, opened once. */
